The view-creation method of the photo fragment does everything in one long body. It prepares the cached root view, wires the header and the click-swallowing listener, looks up the picture view, reads the arguments and loads the picture. The root caching is also split across an if/else that assigns the field in one branch and detaches it in the other. This makes the one place that several screens depend on hard to follow and risky to touch. Please restructure it so each of these steps reads on its own. What the fragment shows and how it behaves for every caller must stay exactly as it is.

Today onCreateView in ShowPhoto runs five jobs back to back. It sets the soft input mode. It either inflates show_photo or detaches the cached root from its old parent. It sets an empty click listener, calls setBtnBack, sets the title text and looks up the PhotoView. It reads "url" and "isOnline" from the arguments. Finally it loads the picture, either through DMSImg or by decoding a local file. Each job is short, but together they bury the interesting part, the choice between online and local loading, at the bottom of a long method full of blank-line gaps and inline comments.

The awkward spot is the root caching. The if/else writes the root field in the first branch, and in the second branch it works on a local parent variable without assigning the field at all. A reader has to hold both branches in mind to see that root is non-null and parentless afterwards. Several screens construct this fragment, which makes it a shared piece. It is worth making its lifecycle code obvious, even though nothing is broken.

I want three small private helpers, each matching one job. The first returns the layout root. It inflates on first use and returns early, and otherwise it detaches the cached instance and returns it. onCreateView then assigns its result to root in a single statement. With the early return, the nested else disappears, and the comment explaining why detaching is needed moves onto the helper, where it describes that method. The second helper does the one-time-looking view wiring: the empty click listener with its explanatory comment, the back button, the title and the img lookup. The third takes the path and the online flag and does the branch between DMSImg.create().loadImageFitCenter and BitmapFactory.decodeFile.

I keep the argument reading itself in onCreateView rather than inside the loading helper. The keys "url" and "isOnline" and the false default are what callers set up before adding the fragment. Leaving them next to the isOnline comment keeps that contract in one visible spot. The loading helper then depends only on plain values, not on a Bundle. I also considered moving the listener, setBtnBack and title setup into the inflation branch so they run only once per cached root. That would be a real simplification. However, setBtnBack is defined elsewhere and probably just sets a listener, but I would have to check that it has no per-call effect. So I keep calling the wiring on every onCreateView, exactly as now.

The order of side effects stays identical. The soft input mode is set first, then the root is obtained, then the listener, back button, title and img lookup, then the arguments are read, then the picture is loaded. Since bindViews runs before getArguments is touched, as today, a fragment created without arguments still fails at the same point as before. I am deliberately not adding a guard there, because that would change behaviour rather than structure.

There is one subtlety in the new root helper. When root is already set, the method returns the same instance, and onCreateView assigns it back to the field. That is a harmless self-assignment. When root is null, the inflated view is returned and stored. In both cases root afterwards is exactly what the old code left there. The helper reads manageActivity just as the old branch did, so it still has to run after the fragment is attached, which onCreateView already guarantees.

Take two examples. On the first creation root is null. Both the old and the new code inflate show_photo, and the new code stores it through the return value. On a second onCreateView the old root is still a child of some container. The old else branch removes it from that parent. The new helper skips the inflate path, removes it the same way and returns the same object, so the container change works as before. If the arguments hold "url" = "a.jpg" with "isOnline" = true, both versions call loadImageFitCenter with icon_pic_def, DMSImg.getImgUrlPath() and "a.jpg". If the flag is missing, both fall to the default false and decode "a.jpg" as a local file into img.

Nothing outside the file needs to change. The callers only do new ShowPhoto() and presumably set arguments, and the constructor, class name and argument keys stay as they are. The new methods are private, so no caller can start depending on them. The header comment still describes the behaviour accurately, and the imports are all still used.

A test, probably with a fragment scenario, should pin down a few things. The PhotoView must receive a bitmap for a local path and go through the image loader for an online one. A second onCreateView after the view was destroyed must return the very same root instance with no parent. The title must read the cktp string. Those are the behaviours the restructuring must not disturb.

@@ -30,22 +30,43 @@
         setPageName(this.getClass().getName());
     }
 
+    /**
+     * Returns the layout root, inflating it on first use. A cached root must be removed from its
+     * previous parent first, because a View still attached to one parent cannot be added to another.
+     */
+    private View obtainRoot() {
+        if (root == null) {
+            //主布局view
+            return View.inflate(manageActivity, R.layout.show_photo, null);
+        }
+        ViewGroup vg = (ViewGroup) root.getParent();
+        if (vg != null) {
+            vg.removeView(root);
+        }
+        return root;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         manageActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // A cached root must be removed from its previous parent first, because a View still
-        // attached to one parent cannot be added to another.
-        if (root == null) {
-            //主布局view
-            root = View.inflate(manageActivity, R.layout.show_photo, null);
-        } else {
-            ViewGroup vg = (ViewGroup) root.getParent();
-            if (vg != null) {
-                vg.removeView(root);
-            }
-        }
+        root = obtainRoot();
 
+        bindViews();
+
+        Bundle bundle = getArguments();
+        String path = bundle.getString("url");
+        // isOnline defaults to false, so without the flag the path is read as a local file.
+        boolean isOnline = bundle.getBoolean("isOnline", false);//是否是在线的图片
+
+        showPicture(path, isOnline);
+        return root;
+    }
+
+    /**
+     * Wires the root's click handling, back button, title and picture view.
+     */
+    private void bindViews() {
         // An empty click listener makes the root clickable, so taps on its blank areas are
         // consumed instead of reaching views beneath the fragment.
         root.setOnClickListener(new View.OnClickListener() {
@@ -54,20 +75,18 @@
             }
         });
 
-
         //返回键响应
         setBtnBack(root);
-
 
         TextView textView = root.findViewById(R.id.txtTop);
         textView.setText(R.string.cktp);
         img = root.findViewById(R.id.img);
+    }
 
-        Bundle bundle = getArguments();
-        String path = bundle.getString("url");
-        // isOnline defaults to false, so without the flag the path is read as a local file.
-        boolean isOnline = bundle.getBoolean("isOnline", false);//是否是在线的图片
-
+    /**
+     * Loads the picture into the PhotoView, online paths through DMSImg, others from a local file.
+     */
+    private void showPicture(String path, boolean isOnline) {
         if (isOnline) {
             DMSImg.create().loadImageFitCenter(manageActivity, img, R.drawable.icon_pic_def, DMSImg.getImgUrlPath(), path);
         } else {
@@ -75,6 +94,5 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             img.setImageBitmap(bitmap);
         }
-        return root;
     }
 }
